On the user card code page, nothing shows that a code has stopped being valid. When the countdown ends, the old picture stays at full strength beside the last time shown until a new code arrives. If none arrives, the user holds a dead code up to a scanner with no way on the page to ask for another.

Whenever the page has no valid code, including before the first one arrives, it should look that way: code faded, timer at 00:00. A tap on the code or timer should then request a new code, without rapid taps piling up requests.

The page has two observers, and neither has any notion of a code being out of date. The one on viewModel.code puts the token and both pictures on screen when a resource is a SUCCESS with data, and does nothing for any other resource. The one on viewModel.timerEvent writes the remaining time on a tick and calls requestCode() for everything else. So the end of the countdown starts a request but leaves what the user sees untouched.

That is harmless when the answer comes at once and misleading otherwise. Suppose the last tick carries 0 minutes and 1 second. The timer reads 00:01, the countdown ends, a request goes out, and the old barcode stays at full strength beside 00:01. If that request fails, the code observer ignores the result. The next automatic request hangs on another timer event, which probably comes only once a new token has started a new countdown. The page then sits with an expired code and offers no way out.

The information I need already reaches the fragment. A SUCCESS with data means there is a code worth scanning, and a timer event that is not a tick means there no longer is. I draw those two moments through one helper, showCodeValidity, which sets the strength of the pictures, decides whether the tap areas are clickable, and resets the timer text when there is no valid code. With a single place for this, the three effects cannot drift apart.

With the same input, the new behaviour is this. The tick of 0 and 1 still gives 00:01. When the countdown ends, the QR picture and the barcode container drop to an alpha of 0.2, the timer reads 00:00, and the request goes out as before. A successful answer sets the new pictures and puts the alpha back to 1. A failed one leaves the page faded, which is now the truth, and a tap can try again. I mark the page before calling requestCode(), so that even an answer delivered during that call would not be overwritten by the expired look.

I consider hiding the expired picture completely, but an empty page looks like a loading fault and the layout might jump. Fading keeps the shape in place and still says that this code is not for use. Reacting to the failure itself is another option, but the only status these lines test is SUCCESS, and I do not want to rest the feature on how the view model reports loading and errors. Retrying on a fixed delay would also keep sending requests for a page nobody is looking at, so I leave the retry to the user.

The view starts out in the state without a valid code. This covers a first request that fails: today the page has no picture and no means of retrying, and now the timer can be tapped. It does mean that the timer reads 00:00 until the first tick. When the view is recreated while the view model still holds a successful resource, the code observer should receive it as soon as the view starts, and the fade is lifted. If the countdown has already ended by then, the timer observer, registered second, should get its event afterwards and mark the page expired again, which is the right outcome.

For the tap areas I choose the QR picture, the barcode container and the timer text. The root view would be simpler, but I would have to check what kind of view it is, since a scrolling container does not turn touches into clicks by itself. The timer matters because the picture views may have no size before a first bitmap is set. Assigning a click listener makes a view clickable, so the listeners go on before the first showCodeValidity(false), and a valid code then switches clicking off. Taps on a live code therefore do nothing and never discard a good token.

An expired page also invites impatient tapping, and each tap would otherwise be a request. I keep the time of the last request from SystemClock.elapsedRealtime(), which is not affected by clock changes, and ignore taps for 3000 milliseconds after it. If a request goes out at 100000, a tap at 101500 is 1500 later and is dropped, while a tap at 104000 is 4000 later and goes through. The limit applies to taps only: the request on view creation and the one at the end of the countdown are sent as they are now. The time is recorded after the phone check, because without a phone nothing is sent.

The timer pattern is now needed twice, so it becomes a constant. Formatting two zeros through the same pattern keeps the digits consistent with the ticks in locales that use other numerals, which a fixed 00:00 text would not do. A written hint such as an invitation to tap would be helpful, but it needs a translated string resource, so it stays out of this step.

Nothing changes for the rest of the program. UserCardFragment still builds the page through newInstance with a tab and a displayable user, and both arguments keep their keys. The new state is a private field with no injection, so the members injector is unaffected. The barcode page and the QR page each keep their own request time, which fits the way each already counts down its own token.

A test with a fake view model should send a successful code, a tick and then an end event, and check that the alpha goes from 1 to 0.2, the timer reads 00:00 and exactly one further request is made. It should then check that a tap soon afterwards is ignored, that a tap after the interval sends a request, and that a new successful code restores the alpha and makes the tap areas inert. A page that never receives a code deserves its own case: a tap on the timer after the interval must send a request.

@@ -2,12 +2,15 @@
  * Shows one of the two code pictures with a countdown. The arguments pick barcode or QR code, the
  * fragment-scoped view model delivers the token and pictures through code, and every non-tick
  * timer event asks for a fresh code. Because the view model belongs to this fragment, the barcode
- * page and the QR page each request and count down their own token.
+ * page and the QR page each request and count down their own token. While there is no valid code,
+ * because none has arrived yet or the countdown has run out, the code is faded, the timer shows
+ * zero and a tap on either asks for a fresh code.
  */
 package com.elmelix.ua.ui.scenes.other.user_card.tabs.code
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,23 +48,37 @@
             arguments?.getSerializable(ARG_USER, DisplayableUser::class.java)
         } else arguments?.getSerializable(ARG_USER) as? DisplayableUser
 
+    /**
+     * When the last request was sent, in milliseconds since boot. Only taps are held back by it.
+     */
+    private var lastRequestTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentUserCardCodeBinding.bind(view)
         binding.ivQrCode.isVisible = isQrCode
         binding.llBarcodeContainer.isVisible = !isQrCode
+        binding.tapTargets.forEach { target -> target.setOnClickListener { requestCodeOnTap() } }
+        // The page starts without a valid code. A code that the view model still holds reaches the
+        // observer below and lifts this again.
+        binding.showCodeValidity(false)
         viewModel.code.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) resource.data?.let {
                 binding.tvBarcodeText.text = it.token
                 binding.ivBarcode.setImageBitmap(it.barcode)
                 binding.ivQrCode.setImageBitmap(it.qrCode)
+                binding.showCodeValidity(true)
             }
         }
         viewModel.timerEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is TimerEvent.OnTick -> binding.tvTimerValue.text =
-                    String.format("%02d:%02d", event.minutes, event.seconds)
-                else -> requestCode()
+                    String.format(TIMER_FORMAT, event.minutes, event.seconds)
+                else -> {
+                    // Marked before the request, so that its answer always has the last word.
+                    binding.showCodeValidity(false)
+                    requestCode()
+                }
             }
         }
         // Runs on every view creation, so returning to a page whose view was destroyed asks for a
@@ -69,9 +86,34 @@
         requestCode()
     }
 
+    /**
+     * The timer is included because the code views may be empty before the first code arrives.
+     */
+    private val FragmentUserCardCodeBinding.tapTargets: List<View>
+        get() = listOf(ivQrCode, llBarcodeContainer, tvTimerValue)
+
+    /**
+     * Shows the code at full strength while it is valid. Otherwise fades it, sets the timer to zero
+     * and lets taps through to [requestCodeOnTap].
+     */
+    private fun FragmentUserCardCodeBinding.showCodeValidity(isValid: Boolean) {
+        val codeAlpha = if (isValid) 1f else EXPIRED_CODE_ALPHA
+        ivQrCode.alpha = codeAlpha
+        llBarcodeContainer.alpha = codeAlpha
+        tapTargets.forEach { it.isClickable = !isValid }
+        // The last tick may have left some time on the display.
+        if (!isValid) tvTimerValue.text = String.format(TIMER_FORMAT, 0, 0)
+    }
+
+    private fun requestCodeOnTap() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest >= TAP_REQUEST_INTERVAL_MS) requestCode()
+    }
+
     private fun requestCode() {
         // Without a user phone, nothing is requested and code stays unset.
         val phone = user?.phone ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Sizes come from dimension resources, converted to pixels for the current screen density.
         viewModel.requestCode(
             phone,
@@ -90,6 +132,14 @@
         private const val ARG_USER = "user"
         private const val ARG_IS_QR_CODE = "isQrCode"
 
+        private const val TIMER_FORMAT = "%02d:%02d"
+
+        // Faint enough to read as out of use, while the page keeps its shape.
+        private const val EXPIRED_CODE_ALPHA = 0.2f
+
+        // Taps that follow any request sooner than this are ignored.
+        private const val TAP_REQUEST_INTERVAL_MS = 3_000L
+
         fun newInstance(tab: UserCardTab.Code, user: DisplayableUser?) = UserCardCodeFragment().apply {
             // Only the QRCode tab sets the flag; Barcode stores false.
             arguments = bundleOf(ARG_USER to user, ARG_IS_QR_CODE to (tab == UserCardTab.Code.QRCode))
